The smart card library test proves only half of what the dialog should do. It checks that the new entry appears and that the OpenSC-Mac entry is gone. It never checks that the other starting entries survive the add, the removal and the save. A dialog that saved only the new entry, or dropped a neighbouring row, would still pass. The test should also check that the added row shows the path and OS that were typed. Finally, it should confirm that every untouched entry is still in the table, in the saved XML and in the --sys-info output.

The test opens the configuration dialog and reads one cell: row 3, column 0 must be "OpenSC-Mac". It then adds an entry through the second dialog and waits for five rows. It selects row 3, removes it, and waits for four rows whose pixel height matches four row heights. After saving and seeing the success message, it asserts two things. The XML contains the exact name/path/os attributes of OpenSC-Arm and no "OpenSC-Mac". The --sys-info output lists OpenSC-Arm and the SoftHSM2 library and lacks OpenSC-Mac.

Every one of those checks is about the two entries the test touches. The other three starting rows are never named. Suppose the save wrote only the new entry. The XML would contain OpenSC-Arm and not OpenSC-Mac, so the assertion passes. Suppose removal took out the wrong row while a later refresh happened to repair the count. The table check would pass as long as four rows remained. The point of a configuration dialog is that unrelated entries are left alone, so that gap matters.

I want to pin down the untouched entries without hard-coding their names. Those names come from the shipped default list, and repeating them here would make the test break whenever that list changes. So I read all of column 0 at the start, check that there are four, and keep that list minus "OpenSC-Mac". That set is the one that must survive. After the removal, the table's names must equal that set with "OpenSC-Arm" appended, in order. In the saved XML each kept name must appear as a name attribute. In the --sys-info output each must appear after "Name: ".

The new row's position follows from what the test already relies on. Row 3 is still OpenSC-Mac after the add, because removing row 3 afterwards is what drops Mac. There are five rows in total. So the added row sits at index 4, and I can assert that row 4, column 0 is "OpenSC-Arm". I don't know which columns hold the path and the OS. Rather than guess indices, I read every cell of row 4 and require that the values include ARM and "Linux". That catches a table that shows the entry but lost what was typed into the second and third fields. It does not catch the path and OS being swapped between columns. That is acceptable, because the XML check already pins the exact attribute pairing.

All new table reads go through onEdt, as the existing cell and row-count reads do. I add two small private helpers, names and cells. Each builds an ArrayList inside one event-thread call, so the list is never assembled from half-updated state. They declare throws Exception, and the test method already does the same. Unlike rows, they should not swallow failures. They are called when no waitFor is polling, and a failure there is a real error, not a reason to keep polling. The change needs ArrayList and List imports.

For the sys-info check, I look for "Name: " plus the name plus a trailing space. The trailing space keeps one name from matching a longer name that starts with it. I don't require " OS: " after the name, because the existing SoftHSM2 line shows that the format differs between entry types. I can't be sure every default entry carries an OS.

Take a dialog whose save writes only the user's additions. Under the present lines, the XML holds OpenSC-Arm and no OpenSC-Mac, and the test passes. Under the new lines, the loop over kept finds the first default name missing from the XML, and the test fails with the XML as its message. Now take a table that leaves the typed path out of the new row. The present lines only ever read column 0, so nothing fails. The new cells check fails with the row's contents as the message.

Every existing assertion stays as it is, including the exact OpenSC-Arm attribute string, the absence of OpenSC-Mac and the SoftHSM2 line. The new checks only add conditions. None of them relaxes an existing one, and the comment about row 3 and the five-row count remains true.

@@ -12,6 +12,8 @@
 import java.awt.Container;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -44,6 +46,10 @@
 		// Row 3 holds OpenSC-Mac at the start; the same index is selected for removal after the
 		// add, so the saved XML must lack it.
 		assertEquals("OpenSC-Mac", onEdt(() -> t.getValueAt(3, 0)));
+		// The other starting entries must come through the add, the removal and the save untouched.
+		final List<String> kept = names(t);
+		assertEquals(4, kept.size(), kept::toString);
+		kept.remove("OpenSC-Mac");
 
 		click(d, "Add");
 		final Container n = (Container) dialog("New PKCS#11 Library Configuration");
@@ -53,6 +59,10 @@
 		click(n, "OK");
 		// Five rows after one add means the table starts with four.
 		waitFor(() -> rows(t) == 5, "the added row");
+		// The new entry lands after the starting rows and shows the path and OS as typed.
+		assertEquals("OpenSC-Arm", onEdt(() -> t.getValueAt(4, 0)));
+		final List<String> added = cells(t, 4);
+		assertTrue(added.contains(ARM) && added.contains("Linux"), added::toString);
 
 		onEdt(() -> { t.setRowSelectionInterval(3, 3); return null; });
 		click(d, "Remove");
@@ -61,6 +71,9 @@
 		// no row is left selected.
 		waitFor(() -> t.getHeight() == 4 * t.getRowHeight() && t.getSelectedRowCount() == 0,
 				"the table to show 4 rows, none selected");
+		final List<String> left = new ArrayList<>(kept);
+		left.add("OpenSC-Arm");
+		assertEquals(left, names(t));
 
 		click(d, "Save");
 		assertTrue(answer("Message", "OK").contains("saved successfully"));
@@ -72,12 +85,38 @@
 		}
 		final String xml = Files.readString(saved);
 		assertTrue(xml.contains("name=\"OpenSC-Arm\" path=\"" + ARM + "\" os=\"Linux\"") && !xml.contains("OpenSC-Mac"), xml);
+		for (final String name : kept) {
+			assertTrue(xml.contains("name=\"" + name + "\""), xml);
+		}
 
 		// AFRL_EW_DATA points the child JVM at the same data folder, so it reads the copy just
 		// saved.
 		final JarRun r = JarRun.runWith(work, Map.of("AFRL_EW_DATA", dataDir().toString()), null, "--sys-info");
 		assertTrue(r.out.contains("Name: OpenSC-Arm OS: Linux Path: " + ARM) && !r.out.contains("OpenSC-Mac")
 				&& r.out.contains("Name: SunPKCS11-SoftHSM2 Path: /usr/lib/softhsm/libsofthsm2.so"), r::toString);
+		for (final String name : kept) {
+			assertTrue(r.out.contains("Name: " + name + " "), r::toString);
+		}
+	}
+
+	private static List<String> names(final JTable t) throws Exception {
+		return onEdt(() -> {
+			final List<String> l = new ArrayList<>();
+			for (int i = 0; i < t.getRowCount(); i++) {
+				l.add(String.valueOf(t.getValueAt(i, 0)));
+			}
+			return l;
+		});
+	}
+
+	private static List<String> cells(final JTable t, final int row) throws Exception {
+		return onEdt(() -> {
+			final List<String> l = new ArrayList<>();
+			for (int c = 0; c < t.getColumnCount(); c++) {
+				l.add(String.valueOf(t.getValueAt(row, c)));
+			}
+			return l;
+		});
 	}
 
 	private static int rows(final JTable t) {
